In the background-music list, tapping "use" or "play" is meant to leave only one track marked. Today the previous track is found by the position saved when it was tapped. Once a refresh reorders or shortens the list, that position can belong to another track, so two tracks stay marked, or it can lie past the end, so the tap crashes. After any tap, only the tapped track may be marked, whatever has happened to the list since. Please also tidy the repeated host activity handling in the tap code; what the activity receives must stay as it is.

The tap listener has two branches, one for R.id.iv_use and one for R.id.iv_play, and both follow the same plan. They switch off the item that was marked before, flip the flag on the tapped item t, update the record in BackMusicListStorageHelper, and inform SelectBackMusicActivity if that is the host. The weak step is the first one.

To find the earlier item, the use branch asks getLastUseIndex for a position, and the play branch asks getLastPlayIndex. If the answer is neither -1 nor pos, the branch indexes straight into mViewModel.submit.notN and sets the flag there to false. That position was stored by setFragmentToUse or setFragmentToPlay at the moment of the earlier tap, so it describes the list as it was then.

The page supports pull-to-refresh and load-more, so the list does not stay as it was. A refresh can bring the tracks back in another order, or bring back fewer of them than had been loaded. I see nothing in the tap code that accounts for this. Whether the helper adjusts its stored position elsewhere still has to be checked, but its setters receive pos only from a tap here, so it probably does not.

Take a list that has grown to 40 tracks, with the track at position 35 in use. The user refreshes and 20 tracks come back, then the user taps "use" on position 3. Under the present lines the stored index is 35, which is neither -1 nor 3, so submit.notN[35] is read from a list of 20 and throws an IndexOutOfBoundsException. The flip of t.isUse is never reached. Under the new lines positions 0 to 19 are scanned, any marked item other than position 3 is switched off, and the track at position 3 is then marked and recorded.

The quieter case is a reorder. Suppose the track at position 2 is in use, a refresh moves it to position 4, and its mark follows it there, which is probably what checking the list against the records achieves. The user now taps position 6. The present lines clear isUse at position 2, which is already false, then mark position 6, so positions 4 and 6 are both shown as in use. The new lines find the mark at position 4, clear it, and leave only position 6 marked.

A variant of the same case is worth noting. If the user taps position 2 after that reorder, the stored index equals pos, so the present guard takes the tapped item for the old one and skips the clearing completely. Position 4 keeps its mark while position 2 gains one. Scanning the flags removes this confusion, because the decision rests on what the list holds now.

I therefore want the list itself to answer the question of which item is marked. Two small functions, clearOtherUse and clearOtherPlay, walk submit.notN with forEachIndexed and switch off every flag that is set at an index other than pos. They write only where the flag is true, so in the ordinary case exactly one item changes, the same item that the stored index would have named.

The obvious smaller fix is a bounds check before the indexing. That would stop the exception, but the reordered case would still leave two marks, and a shortened list could still hold the old track at a new position. Looking up the old track by id would be better, but it needs the helper to give out the id, which is outside this class. It would also clear only one item, whereas the scan repairs a list that already carries two marks.

I compare positions and not ids or references, because the present guard already separates the tapped item from the rest with pos != it. If the same track appears twice in a category, only the copy that was tapped ends up marked. The scan costs one pass over the loaded items per tap, which is trivial for a list a person scrolls through, and the listener requests a redraw after each tap anyway.

The toggle must keep working. Tapping the item that is already in use has to turn it off, so the clearing step must leave the tapped position alone. With position 2 in use and position 2 tapped again, clearOtherUse(2) skips index 2, t.isUse goes from true to false, and clearUse runs. If the clearing step included the tapped item, the flip would turn it straight back on and the user could never deselect a track.

The records themselves stay. setFragmentToUse and setFragmentToPlay still receive the fragment, the item and the position, and clearUse and clearPlay still run when a flag goes off. onResume relies on those records to check the list, so a tap must go on writing them even though it does not need to read them. The comment that explains the use record by way of getLastUseIndex would become false, so it has to describe the onResume check instead, and the summary at the top of the source needs the same correction.

The rest of the rework concerns the host. Three places test getActivity() with is, cast it, and assign a nullable local variable that starts as null. A single safe cast at the top of the listener gives the same result: the activity if it is a SelectBackMusicActivity, otherwise null, and the ?. calls then do nothing. The use branch also tests t.isUse twice, once for the record and once for the id, and these fit into one if with an else.

The order and content of what the activity receives must not move. A newly used track is recorded first and then its id goes to setActvityMusicId, while turning use off still tells the activity nothing. A newly playing track is recorded and then passed to setMusicBottomData with its id, cover, title, duration and url. Stopping still calls setMusicStop before clearPlay. Whether deselecting a track should also reset the id in the activity is a separate question, and I leave it alone.

Tests should pin down the list state after a tap rather than the helper calls. One should shorten the list below the recorded position and check that a tap does not throw and marks only the tapped item. Another should move the marked item, tap a third position, and expect a single mark, for both isUse and isPlay. A third should tap the same position twice and expect no mark and a cleared record. A last one should run the play branch with a SelectBackMusicActivity host and confirm that the stop call comes before the record is cleared.

@@ -2,10 +2,10 @@
  * Shows one category's background-music list with pull-to-refresh and load-more, and handles the
  * "use" and "play" taps on each item. newInstance puts the category id into the arguments, and
  * initData copies it into the view model. After a 200 ms pause, initData observes the list result
- * and sends the first request. A tap flips the item's flag and clears the previously stored item
- * through BackMusicListStorageHelper. It then records or clears the new state and passes the
- * change to SelectBackMusicActivity when that is the host. onResume checks the loaded list against
- * the stored play and use records.
+ * and sends the first request. A tap switches off every other marked item in the loaded list and
+ * flips the tapped item's flag. It then records or clears the new state through
+ * BackMusicListStorageHelper and passes the change to SelectBackMusicActivity when that is the
+ * host. onResume checks the loaded list against the stored play and use records.
  */
 package com.beldelia.funnytext.ui.dubber
 
@@ -115,71 +115,79 @@
 
 
     /**
+     * 取消除 pos 以外所有 item 的使用状态
+     */
+    private fun clearOtherUse(pos: Int) {
+        // The flags in the list are searched, not the stored position: after a refresh that
+        // position can belong to another item or lie past the end of the list.
+        mViewModel.submit.notN.forEachIndexed { index, item ->
+            if (index != pos && item.isUse) {
+                item.isUse = false
+            }
+        }
+    }
+
+    /**
+     * 取消除 pos 以外所有 item 的播放状态
+     */
+    private fun clearOtherPlay(pos: Int) {
+        // Searched by flag for the same reason as in clearOtherUse.
+        mViewModel.submit.notN.forEachIndexed { index, item ->
+            if (index != pos && item.isPlay) {
+                item.isPlay = false
+            }
+        }
+    }
+
+    /**
      * item 点击监听器
      */
     private fun setOnClickListener(): (View, View, BackMusicState, Int) -> Unit {
         // The first view is unused; v is the tapped child, t the item and pos its position.
         return { _, v, t, pos ->
-            var activity : SelectBackMusicActivity?= null
+            // Null when another activity hosts this page; the calls on host are then skipped.
+            val host = getActivity() as? SelectBackMusicActivity
             when (v.id) {
                 R.id.iv_use -> {
                     /**
-                     * 取消上一个点击使用成功的状态为 false，并通知 RV 更新当前 item
-                     * 如果篮子里面有值，就取出来，且防止点中自己，否则不进行任何操作
-                     */
-                    BackMusicListStorageHelper.getLastUseIndex(this).let {
-                        // Example: if item 2 was last used and item 5 is tapped, item 2's isUse
-                        // becomes false. Tapping item 2 again skips this step, so the toggle below
-                        // turns it off; -1 means nothing is stored.
-                        if (it != -1 && pos != it) {
-                            mViewModel.submit.notN[it].isUse = false
-                        }
+                     * 取消列表中其他 item 的使用状态，点击的 item 自己除外
+                     */
+                    // Example: if item 2 is in use and item 5 is tapped, item 2's isUse becomes
+                    // false. Tapping item 2 again leaves it alone here, so the toggle below turns
+                    // it off.
+                    clearOtherUse(pos)
+
+
+                    /**
+                     * 点击的 item 使用状态变化
+                     */
+                    t.isUse = !t.isUse
+
+                    /**
+                     * 使用状态的记录与清除
+                     */
+                    if (t.isUse) {
+                        // onResume checks the list against this record.
+                        BackMusicListStorageHelper.setFragmentToUse(this, t, pos)
+
+                        /**
+                         * 把这个页面选中的歌曲 id 传给 Activity
+                         */
+                        // Only a newly used item sends its id; turning use off clears the record
+                        // but tells the activity nothing.
+                        host?.setActvityMusicId(t.id)
+                    } else {
+                        BackMusicListStorageHelper.clearUse()
                     }
-
-
-                    /**
-                     * 点击的 item 使用状态变化
-                     */
-                    t.isUse = !t.isUse
-
-                    /**
-                     * 使用状态的记录与清除
-                     */
-                    if (t.isUse)
-                        // Storing the fragment and position is what lets getLastUseIndex find this
-                        // item on the next tap.
-                        BackMusicListStorageHelper.setFragmentToUse(
-                            this@SelectMusicFragment,
-                            t,
-                            pos
-                        )
-                    else
-                        BackMusicListStorageHelper.clearUse()
-
-                    /**
-                     * 把这个页面选中的歌曲 id 传给 Activity
-                     */
-                    if (getActivity() is SelectBackMusicActivity)
-                        activity = getActivity() as SelectBackMusicActivity
-
-                    // Only a newly used item sends its id; turning use off clears the record but
-                    // tells the activity nothing.
-                    if (t.isUse)
-                        activity?.setActvityMusicId(t.id)
 
                 }
                 R.id.iv_play -> {
                     /**
-                     * 取消上一个点击成功的状态为 false，并通知 RV 更新当前 item
-                     * 如果篮子里面有值，就取出来，且防止点中自己，否则不进行任何操作
-                     */
-                    BackMusicListStorageHelper.getLastPlayIndex(this).let {
-                        // Same rule as for use: the last playing item other than this one is
-                        // switched off first.
-                        if (it != -1 && pos != it) {
-                            mViewModel.submit.notN[it].isPlay = false
-                        }
-                    }
+                     * 取消列表中其他 item 的播放状态，点击的 item 自己除外
+                     */
+                    // Same rule as for use: any playing item other than this one is switched off
+                    // first.
+                    clearOtherPlay(pos)
 
                     t.isPlay = !t.isPlay
 
@@ -192,25 +200,15 @@
                         /**
                          * 点击播放状态时，联动底栏数据
                          */
-                        if (getActivity() is SelectBackMusicActivity)
-                            activity = getActivity() as SelectBackMusicActivity
                         // The bottom bar gets the id, cover, title, duration and url of the item
                         // now playing.
-                        activity?.setMusicBottomData(t.id, t.cover,t.title,t.durationTime,t.url)
-
-                    }
-                    /**
-                     * 第二次点击时的状态判断
-                     */
-                    else {
+                        host?.setMusicBottomData(t.id, t.cover, t.title, t.durationTime, t.url)
+                    } else {
                         /**
-                         * 停止播放并清除播放记录
+                         * 第二次点击时，停止播放并清除播放记录
                          */
-
-                        if (getActivity() is SelectBackMusicActivity)
-                            activity = getActivity() as SelectBackMusicActivity
                         // The activity is told to stop before the play record is cleared.
-                        activity?.setMusicStop()
+                        host?.setMusicStop()
                         BackMusicListStorageHelper.clearPlay()
                     }
 
